The tractor viewer builds its front and rear sections by repeating the same code for each axle. The note show-or-hide logic is written out twice. The pressure-row building is written out twice too: inflating the row, filling speed and pressure, and alternating gray and white backgrounds. Any future fix to how a row or a note looks has to be made in two places, and the two copies can drift apart. I want each of these behaviours written once and used by both axles. What the screen shows must stay exactly as it is today.

Today showTractor does everything inline. After the header and the image, it fills the front axle's figures and then decides on the front note. If tractor.frontAxle.note has a length greater than zero, it makes frontTireNote VISIBLE and sets its text. Otherwise it sets the view to GONE. Seven lines later, the same if/else appears again for rearTireNote and tractor.rearAxle.note, differing only in which view and which note it touches.

The pressure tables are the larger duplication. For the front axle it gets a LayoutInflater and starts a counter at 1. For every PressureRow it inflates R.layout.pressure_result_row against frontTireContainer with attachToRoot false, and looks up tvVelocity and tvPressure. It sets row.velocity and row.pressure on them, picks the white background when the counter is even and the gray one when it is odd, increments the counter, and adds the view to the container. Then it resets the counter to 1 and repeats all twelve lines of the loop body for the rear axle against rearTireContainer. The only differences between the two loop bodies are the container and the absence of the attachToRoot comment in the second one.

There is no bug in either copy right now. The cause of the awkwardness is that the per-row and per-note rules are not named anywhere; they exist only as two parallel blocks. A change to the row's look, for example a different drawable or an extra field in the row layout, would have to be applied twice. Nothing would catch a case where only the front loop was updated. The same goes for the note rule. This is the part of the screen most likely to change, because it is where the calculator's results are presented.

I want two small private helpers. The first one takes a note view and a note, and contains the single VISIBLE/GONE decision. The second one takes the inflater, a container, one PressureRow and the row's position, and does the inflate, fill, background choice and addView for that one row. showTractor then calls the note helper once per axle and loops over each axle's rows, passing the matching container and a position that counts from 1.

I considered going further and writing one routine that fills an entire axle section: load, implement weight, fitting icon, tire model, tire load, note and rows. That would remove more repetition. But the axle objects' type is not named anywhere in this class. Their fields are only read through tractor.frontAxle and tractor.rearAxle. So such a routine would need either a dozen separate view and value parameters, or a new holder class for the seven views of each axle, with all the field declarations and the findViewById calls in onCreate rewritten. That is a much wider change for a smaller gain. The five setText and setImageResource lines per axle are simple assignments with no rule in them. The note decision and the row construction are where the logic lives, so that is where the sharing pays off.

For the same reason, the loops over tractor.frontAxle.rows and tractor.rearAxle.rows stay in showTractor. Passing the whole rows collection to a helper would mean declaring its type, and I do not want to guess whether it is a List or an array. Passing one PressureRow at a time only needs the PressureRow type, which the enhanced for already uses. The loop bodies shrink to a single call each.

The position parameter replaces the shared index variable. I pass position++ in each call, so the first call of a table gets 1, the next 2, and so on. Resetting position to 1 between the two loops keeps the rear table starting with a gray row regardless of the front row count, exactly as the current reset of index does. Inside the helper the parity test stays exactly the same. When position % 2 == 0 the row gets pressure_result_row_background_white; otherwise it gets pressure_result_row_background_gray.

Take a tractor with three front rows and two rear rows. Today the front rows are painted gray, white, gray because index runs 1, 2, 3. The reset makes the rear rows gray, white for index 1 and 2. With the helper, the front calls receive positions 1, 2 and 3 and the rear calls receive 1 and 2, so the backgrounds come out identically: gray, white, gray, then gray, white. A tractor with no rear rows never calls the helper for the rear container. This matches the current loop, which simply never enters its body.

For the notes, take a front note of "" and a rear note of "Inflate cold". Today the front view is set to GONE and never receives text. The rear view is set VISIBLE and shows "Inflate cold". With the helper, the first call sees a length of 0 and sets GONE. The second sees a length greater than 0, sets VISIBLE and sets the text. The test stays note.length() > 0, not a trimmed or empty-string comparison. A note made only of spaces therefore stays visible, as it is now. I am deliberately not changing that, because the task is to share the rule, not to alter it.

The helpers take the note as a String. The note field is read with length() and set with setText, and the whole tractor is read from XML, so it is probably a plain String. The row's velocity and pressure continue to be passed straight from the PressureRow to setText, just as before, so their types do not matter to the helper's signature. The inflater is still obtained once in showTractor through getSystemService and passed down. I do not fetch it again for every row.

The comments move with the code they describe. The explanation of why the container is passed to inflate with attachToRoot false now sits in the row helper, where the inflate call is. The sentence about odd and even rows goes into the helper's doc comment. The old comment about an empty note hiding the view with GONE goes into the note helper's doc comment, and its old place above the front note block disappears with that block. The comment before the rear loop is reworded to explain why position starts at 1 for each table. The existing Spanish markers for the front and rear tables stay where they are. The remark in onCreate, which says showTractor is called only there so each container receives its rows once, remains true and needs no change.

Nothing outside showTractor changes behaviour. The activity is still started the same way by the browser screen. The fields, the views they point to, the order in which rows are added and the backgrounds they get are all the same. onShare does not touch the views, so it is unaffected. The new members are private, so no other class can depend on them.

A test should pin the rendered result, because that is what this refactor must preserve. The viewer test already opens this activity from the browser's next started intent. I would add checks that a saved tractor with three front and two rear rows yields three and two children in the respective containers. Those children should carry the gray, white, gray and gray, white backgrounds, and each child's tvVelocity and tvPressure should hold the row values in file order. Another case should use an empty front note and a non-empty rear note, and assert that the front note view is GONE while the rear one is VISIBLE with the expected text.

@@ -88,6 +88,40 @@
             return R.drawable.tire_fitting_dual;
         }
         return R.drawable.tire_fitting_single;
+    }
+
+    /**
+     * Shows an axle's note in its view, or hides the view with GONE when the note is empty, so it
+     * takes no space in the layout.
+     */
+    private void showNote(TextView noteView, String note) {
+        if (note.length() > 0) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one pressure row and appends it to the container. Positions count from 1, so odd
+     * rows get the gray background and even rows the white one: rows 1, 3 and 5 gray, rows 2 and
+     * 4 white.
+     */
+    private void addPressureRow(LayoutInflater inflater, LinearLayout container, PressureRow row, int position) {
+        // The container is passed only so the row gets its layout parameters; attachToRoot
+        // is false because the row is added explicitly with addView below.
+        View rowView = inflater.inflate(R.layout.pressure_result_row, container, false);
+        TextView velocity = rowView.findViewById(R.id.tvVelocity);
+        velocity.setText(row.velocity);
+        TextView pressure = rowView.findViewById(R.id.tvPressure);
+        pressure.setText(row.pressure);
+        if (position % 2 == 0) {
+            rowView.setBackgroundResource(R.drawable.pressure_result_row_background_white);
+        } else {
+            rowView.setBackgroundResource(R.drawable.pressure_result_row_background_gray);
+        }
+        container.addView(rowView);
     }
 
     /**
@@ -118,63 +152,26 @@
             // The label and the per-tire load are joined with no separator, so any spacing must
             // already be in the string resource.
             frontTireLoad.setText(this.getString(R.string.load_per_tire_title) + tractor.frontAxle.tireLoad);
-            // An empty note hides the view with GONE, so it takes no space in the layout.
-            if (tractor.frontAxle.note.length() > 0) {
-                frontTireNote.setVisibility(View.VISIBLE);
-                frontTireNote.setText(tractor.frontAxle.note);
-            } else {
-                frontTireNote.setVisibility(View.GONE);
-            }
+            showNote(frontTireNote, tractor.frontAxle.note);
             //Area de cálculos del eje trasero
             rearAxisLoad.setText(tractor.rearAxle.load);
             rearImplWeight.setText(tractor.rearAxle.implWeight);
             rearTireFitting.setImageResource(tireFittingIcon(tractor.rearAxle.tireFitting));
             rearTireModel.setText(tractor.rearAxle.tireModel);
             rearTireLoad.setText(this.getString(R.string.load_per_tire_title) + tractor.rearAxle.tireLoad);
-            if (tractor.rearAxle.note.length() > 0) {
-                rearTireNote.setVisibility(View.VISIBLE);
-                rearTireNote.setText(tractor.rearAxle.note);
-            } else {
-                rearTireNote.setVisibility(View.GONE);
-            }
+            showNote(rearTireNote, tractor.rearAxle.note);
             //Agregar filas de presiones para las llantas delanteras...
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The counter starts at 1, so odd rows get the gray background and even rows the white
-            // one: rows 1, 3 and 5 gray, rows 2 and 4 white.
-            int index = 1;
+            int position = 1;
             for (PressureRow row : tractor.frontAxle.rows) {
-                // The container is passed only so the row gets its layout parameters; attachToRoot
-                // is false because the row is added explicitly with addView below.
-                View rowView = inflater.inflate(R.layout.pressure_result_row, frontTireContainer, false);
-                TextView velocity = rowView.findViewById(R.id.tvVelocity);
-                velocity.setText(row.velocity);
-                TextView pressure = rowView.findViewById(R.id.tvPressure);
-                pressure.setText(row.pressure);
-                if (index % 2 == 0) {
-                    rowView.setBackgroundResource(R.drawable.pressure_result_row_background_white);
-                } else {
-                    rowView.setBackgroundResource(R.drawable.pressure_result_row_background_gray);
-                }
-                index++;
-                frontTireContainer.addView(rowView);
-            }
-            // Reset so the rear table also starts with a gray row, independent of how many front
-            // rows there were.
-            index = 1;
+                addPressureRow(inflater, frontTireContainer, row, position++);
+            }
             // ...y las llantas traseras
+            // Each table numbers its rows from 1, so the rear table also starts with a gray row,
+            // independent of how many front rows there were.
+            position = 1;
             for (PressureRow row : tractor.rearAxle.rows) {
-                View rowView = inflater.inflate(R.layout.pressure_result_row, rearTireContainer, false);
-                TextView velocity = rowView.findViewById(R.id.tvVelocity);
-                velocity.setText(row.velocity);
-                TextView pressure = rowView.findViewById(R.id.tvPressure);
-                pressure.setText(row.pressure);
-                if (index % 2 == 0) {
-                    rowView.setBackgroundResource(R.drawable.pressure_result_row_background_white);
-                } else {
-                    rowView.setBackgroundResource(R.drawable.pressure_result_row_background_gray);
-                }
-                index++;
-                rearTireContainer.addView(rowView);
+                addPressureRow(inflater, rearTireContainer, row, position++);
             }
         }
     }
